The filter option list always reacts to taps, so a screen cannot show the current choices while changing them is not allowed, for example during loading. Let a screen switch choosing off and on again, with the rows visibly inactive meanwhile. Lists should stay selectable by default.

Every row gets a click handler on bind, and that handler unconditionally calls notifyDataSetChanged and then listener.onItemSelected(position). The adapter holds only the option list and the listener, so it has no state that says whether choosing is currently allowed. A screen that wants the options readable but fixed has to filter the callbacks itself, and even then the rows still look live. The holiday list screen passes a context, its models and a listener and nothing more, so whatever I add has to default to today's behaviour.

I add a boolean that starts as true, with a public setSelectionEnabled to change it. The setter calls notifyDataSetChanged so that rows already on screen are bound again. An alternative is to have the screen pass a listener that does nothing, but that gives the user no visual cue. Another is to skip attaching the click handler, but a recycled row could keep its old one, and a row that is not clickable lets the touch through to the parent list. Keeping the handler and disabling the row avoids both.

On each bind the row's enabled state and alpha are set in both directions, because a recycled row may carry the look of the earlier state. The handler also checks the flag itself: rows are redrawn only after the setter returns, and a click can be triggered in code or by an accessibility service without going through the touch path that respects a disabled view. Writing alpha 1 on active rows assumes the row layout sets no alpha of its own, which is probably so but worth checking.

Take a click on position 2. Today it always refreshes the list and calls onItemSelected(2). With the new flag untouched it does exactly the same, at full opacity. After setSelectionEnabled(false) the row is drawn at 0.4 alpha, and the click returns before either call. A test should pin down the default case, the silent case through performClick, and a recycled row that becomes enabled and opaque again after setSelectionEnabled(true).

@@ -23,6 +23,9 @@
 
     private ArrayList<FilterModel> listOptions;
     private ItemSelectionListener listener;
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlertSelectFilterAdapter(Context context, ArrayList<FilterModel> listMenus) {
         super(context, R.layout.row_item);
@@ -31,6 +34,12 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    // While selection is off, the options stay visible but dimmed, and clicks are not reported.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +84,16 @@
         else
             holder.image.setImageResource(R.drawable.ic_circle_mark);
 
+        // Both states are written on every bind, so a recycled row never keeps the old look.
+        convertView.setEnabled(selectionEnabled);
+        convertView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
         // The click handler is set again on every bind, so a recycled row reports its current
-        // position; setListener must be called before any row is clicked.
+        // position; setListener must be called before any row is clicked. The flag is checked
+        // here too, since a click can arrive before the redraw or without a touch.
         convertView.setOnClickListener(view -> {
+            if (!selectionEnabled)
+                return;
             notifyDataSetChanged();
             listener.onItemSelected(position);
         });
